In the report server's print settings, the printer, media tray and paper fields stay editable even when "print" is unchecked. The tray and paper only follow the server's Java version. Anything the user picks there while printing is off is silently discarded when the settings are saved. The dialog therefore invites input that has no effect.

The printer, tray and paper fields should be usable only while printing is on. They should become usable or greyed out as soon as the box is ticked or cleared. The tray and paper should stay unavailable whenever the server cannot choose them.

Today the constructor sets the enabled state of the tray and paper label and combo once, from `media`. `media` comes from `canChooseMedia(jdkVersion)`. The printer panel is never enabled or disabled at all. Nothing reacts when `printCheck` changes.

Meanwhile `updateHT` returns right after removing `jrs.to_printer` whenever `printCheck` is not selected. The printer, tray and paper are written only while printing is on. The dialog lets the user pick a printer or a tray that is then thrown away, and the screen gives no hint of that. The enabled state of these controls should say what `updateHT` will actually use.

The state depends on two things. One is the check box, which can change at any time. The other is `media`, which is fixed once the panel is built. The printer panel should be enabled exactly when `printCheck.isSelected()`. The tray and paper labels and combos should be enabled when printing is on and `media` is true.

I want this computed in one place, a small package-private `updateControls()` method, rather than spread across the constructor. That way the initial state and every later toggle go through the same rule. The four constructor lines that set tray and paper from `media` alone go away, because `updateControls` now covers them with the stricter condition.

To keep the state live, I register an `ItemListener` on `printCheck` that calls `updateControls`. The class is written in an old style, with raw `Vector`s and a null layout, so an anonymous inner class fits better than a lambda. That means importing `ItemEvent` and `ItemListener` from `java.awt.event`.

The listener is registered before the properties are loaded. `printCheck.setSelected(true)` for a task that already prints therefore fires it. But `setSelected(false)` on a box that is already unselected fires nothing, so the common case of a task that does not print would never trigger the update. For that reason I call `updateControls()` explicitly at the end of the constructor, after the printer, tray and paper have been filled in from the properties. Calling it twice when the listener has already run is harmless.

The printer part is a separate `PrinterPanel` component. Calling `setEnabled(false)` on a Swing container does not disable what is inside it. `PrinterPanel` is probably a panel wrapping a combo or text field, so disabling only the outer panel would leave the real input usable.

I add a private static helper that enables or disables a component and recurses into its children when it is a `Container`. It uses only `java.awt.Component` and `java.awt.Container`. This avoids relying on any method of `PrinterPanel` beyond what the file already uses, `setPrinter` and `getPrinter`, plus what every component has. Disabling the inner fields does not affect `getPrinter()`, so `updateHT` and `checkTask` read the same values as before.

I considered a narrower alternative: leave the controls enabled and have `updateHT` also clear `jrs.printer`, `jrs.media_tray` and `jrs.paper` when printing is off. That changes what is stored for the task, and saved task settings or the server may depend on those keys staying as they are. It also still would not tell the user anything on screen. Greying the fields out changes only the dialog; `updateHT`, `checkTask` and the keys they read and write stay exactly as they are.

Take jdkVersion "1.8.0_402" with no `jrs.to_printer` in the properties. Today the box is unchecked while the printer panel, tray and paper are all enabled. With the change, all of them start disabled, and ticking the box enables the printer, tray and paper together.

Take jdkVersion "1.3.1" with `jrs.to_printer` = "true". `canChooseMedia` gives false because major is 1 and minor is 3. Today the tray and paper are disabled and the printer enabled. With the change, the result is the same, and clearing the box now also disables the printer. Ticking it again re-enables only the printer, because `print && media` is false.

A null jdkVersion keeps `media` false, as before, so the tray and paper never become usable. Callers that build this panel with the task's properties and call `updateHT(ht, hasNonBurst)` see no difference in what is written. The class comment gains a sentence on the new behaviour.

A test should build the panel with empty properties and a recent version and check that `trayCombo`, `paperCombo` and the printer panel's children are disabled. It should then select `printCheck` and check that they are enabled. With version "1.3.1", it should check that the tray and paper stay disabled while the box is selected. It should also check that `updateHT` output is unchanged in both states.

@@ -1,5 +1,9 @@
 package jet.cs.ui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -15,7 +19,8 @@
  * Printing the result on a printer of the report server: whether to, the printer, and the media
  * tray and paper, which the server can choose only when it runs Java 1.4 or later. Kept under
  * jrs.to_printer ("true", or no key), jrs.printer, jrs.media_tray and jrs.paper; the non-bursting
- * result's under the same keys with "jrs.nonbursting$" in front.
+ * result's under the same keys with "jrs.nonbursting$" in front. The printer, tray and paper can
+ * be edited only while printing is on, the tray and paper only when the server can choose them.
  */
 public class PrintPanel extends JPanel {
 
@@ -39,10 +44,11 @@
         CSGuiUtil.loadToComboBox(trays, trayCombo);
         CSGuiUtil.loadToComboBox(papers, paperCombo);
         media = canChooseMedia(jdkVersion);
-        trayLabel.setEnabled(media);
-        trayCombo.setEnabled(media);
-        paperLabel.setEnabled(media);
-        paperCombo.setEnabled(media);
+        printCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControls();
+            }
+        });
         printCheck.setBounds(20, 10, 420, 20);
         printerPanel.setBounds(40, 40, 390, 20);
         trayLabel.setBounds(40, 70, 90, 20);
@@ -66,6 +72,7 @@
             trayCombo.setSelectedItem(props.getProperty(prefix + "jrs.media_tray"));
         if (props.getProperty(prefix + "jrs.paper") != null)
             paperCombo.setSelectedItem(props.getProperty(prefix + "jrs.paper"));
+        updateControls();
     }
 
     /** true for Java 1.4 or later, e.g. "1.8.0_402" or "11.0.2"; false for none */
@@ -76,6 +83,29 @@
         int major = CSUtil.parseInt(parts[0], 0);
         int minor = parts.length > 1 ? CSUtil.parseInt(parts[1], 0) : 0;
         return major > 1 || major == 1 && minor >= 4;
+    }
+
+    /**
+     * Enables the printer while printing is on, and the tray and paper while printing is on and
+     * the server can choose them.
+     */
+    void updateControls() {
+        boolean print = printCheck.isSelected();
+        setTreeEnabled(printerPanel, print);
+        trayLabel.setEnabled(print && media);
+        trayCombo.setEnabled(print && media);
+        paperLabel.setEnabled(print && media);
+        paperCombo.setEnabled(print && media);
+    }
+
+    /** enables or disables c and every component inside it */
+    private static void setTreeEnabled(Component c, boolean enabled) {
+        c.setEnabled(enabled);
+        if (c instanceof Container) {
+            Component[] children = ((Container)c).getComponents();
+            for (int i = 0; i < children.length; i++)
+                setTreeEnabled(children[i], enabled);
+        }
     }
 
     /**
